The long-press handling for a sent text message sits entirely inside the bind method, nested in an anonymous listener. It asks for the message's status twice and for its text twice, so it is hard to see that copying and resending are alternatives, and a status that changes mid-press can be judged inconsistently. Make the row binding short and the long-press rules easy to read, with each press acting on a single reading of the status. Copying, the toast, resending and the unconsumed long press should otherwise behave as they do today.

The bind method sets the text, loads the portrait and then spells out a whole interaction policy inside an anonymous `View.OnLongClickListener`. That policy has nothing to do with filling a row. It decides between copying and resending, builds the clip, shows the toast and explains the return value, all several levels deep. Anyone wanting to know what a long press does has to dig it out of the code that displays a message.

The conditions also hide their own shape. The first `if` tests for `SUCCESS` together with a non-empty text, and a second, independent `if` tests for `FAIL`. Each calls `message.status()` afresh. One value cannot be both, so these are really two branches of one decision, but the code reads as if both could run. The text is likewise fetched once for the emptiness check and again for the clip.

The repeated status read is more than a matter of style. A send probably finishes on another thread, so the value may move between the two calls. If the first call gives `INPROGRESS` and the second gives `FAIL`, the present lines resend, although the press began while the message was still going out. With one reading, that press sees `INPROGRESS` and does nothing, and the next press sees `FAIL` and resends. This is the only difference in outcome I intend, and it is confined to that narrow window.

I want the listener reduced to a call and its return value, with the decision in `handleLongPress` and the clipboard work in `copyToClipboard`. The first reads the status into a local and uses `if` and `else if`. The second takes the text, returns early when it is empty, and otherwise sets the clip and shows the toast. The empty-text rule belongs with the copying because it only matters there, which leaves the status decision as two plain comparisons.

A `switch` on the status would also express the alternatives, but it throws on a null value, whereas the present comparisons with `==` quietly do nothing. I would rather keep that tolerance than argue about whether null can occur. I also considered fetching the text at bind time and handing the listener a string. That would freeze the text at binding, while the listener today asks the body for it when the press happens, so I pass the body through and read the text at press time.

Two ordinary inputs show that the results hold. For a message with status `SUCCESS` and text "hello", the present lines pass both parts of the first condition, put "hello" on the clipboard under the label "Label", show the `copy_success` text, and then fail the `FAIL` test. The new lines take the first branch and do the same clip and toast. For a message with status `FAIL` and the same text, both forms skip the clipboard and call `presenter.resendMessage(message)` once. A `SUCCESS` message with an empty text still copies nothing and shows no toast.

A lambda is safe for the listener: the anonymous class already captures the `message` parameter without a `final` modifier, which needs Java 8 language rules. It must still return `false`, so the long press stays unconsumed, and I keep the comment that says so. Both fields are only meant to be set in the constructor, so I mark them `final`; the helpers then plainly rely on fixed collaborators. The file's opening comment should say that the status is read once. `ChatViewModel` constructs this binder with itself and a context, and that call is unaffected.

A test should pin down the outcomes by status: `SUCCESS` with text copies and toasts, `SUCCESS` with empty text does neither, `FAIL` resends exactly once and leaves the clipboard alone, and `INPROGRESS` does nothing. Each case should also check that the listener returns `false`. One further case is worth having, with a stubbed message that answers `INPROGRESS` first and `FAIL` afterwards, to show that a single press does not resend.

@@ -1,7 +1,7 @@
 /*
  * Binds a sent text message to a chat row. The row shows the time, send status, text and portrait
- * through the shared ChatMessageViews helpers. A long-press listener acts on the message's current
- * status: it copies the text to the clipboard after a successful send, or asks the view model to
+ * through the shared ChatMessageViews helpers. A long press reads the message's status once, then
+ * copies the text to the clipboard after a successful send, or asks the view model to
  * resend after a failed one. One clipboard manager, taken from the application context when the
  * binder is built, serves every row.
  */
@@ -32,8 +32,8 @@
 
 public class SentTextViewBinder extends ItemViewBinder<EMMessage, SentTextViewBinder.SentTextViewHolder> {
 
-    private ClipboardManager clipboardManager;
-    private ChatViewModel presenter;
+    private final ClipboardManager clipboardManager;
+    private final ChatViewModel presenter;
 
     public SentTextViewBinder(ChatViewModel presenter, Context context) {
         // Looked up once here and reused by every row's long-press listener, so binding never
@@ -61,23 +61,33 @@
         holder.messageText.setText(body.getMessage());
         ChatMessageViews.loadPortrait(holder.portraitImage);
         // 长按复制文字
-        holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copying needs both a successful send and non-empty text; a message with any
-                // status other than SUCCESS or FAIL makes the long press do nothing.
-                if (message.status() == EMMessage.Status.SUCCESS && !TextUtils.isEmpty(body.getMessage())) {
-                    ClipData data = ClipData.newPlainText("Label", body.getMessage());
-                    clipboardManager.setPrimaryClip(data);
-                    ToastHelper.show(ResUtils.getResString(R.string.copy_success));
-                }
-                if (message.status() == EMMessage.Status.FAIL) {
-                    presenter.resendMessage(message);
-                }
-                // Returning false leaves the long press unconsumed, even after a copy or resend.
-                return false;
-            }
+        holder.messageText.setOnLongClickListener(view -> {
+            handleLongPress(message, body);
+            // Returning false leaves the long press unconsumed, even after a copy or resend.
+            return false;
         });
+    }
+
+    /**
+     * Copies the text of a successfully sent message, or resends a failed one. A message with any
+     * other status makes the long press do nothing.
+     */
+    private void handleLongPress(EMMessage message, EMTextMessageBody body) {
+        // Read once, so that a press acts on one status even if the send finishes meanwhile.
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.SUCCESS) {
+            copyToClipboard(body.getMessage());
+        } else if (status == EMMessage.Status.FAIL) {
+            presenter.resendMessage(message);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastHelper.show(ResUtils.getResString(R.string.copy_success));
     }
 
     /**
